The table cell content panel does not follow the selected cell properly. When another cell is selected while the panel is open, the cursor lands before the existing text, so typing goes in front of it. When the selection moves to something that is not a table, the previous cell's text and tick stay on display. When the panel's view is rebuilt, the text it held earlier can be reported as new input and overwrite a different cell. The panel should always show only the selected cell, with the cursor after its text, and report only what the user types.

The edit box serves every cell of the table in turn, so each time the selection changes it has to be brought fully into line with the new cell. At present that happens only in part. I see three gaps, and they share one cause: something that belongs to an earlier cell, or to no cell at all, stays in the box or comes back into it.

The first gap is the cursor. `refreshDisplay` calls `setText(content, mContentWatcher)` and then updates the tick, but it never sets a selection. Replacing the whole text of an Android `EditText` leaves the cursor at the start. The only place that moves it to the end is `onResume`, which does not run again when the user merely picks another cell while the panel is open.

Take cell 2 with "Price" and cell 3 with "Total". The panel is resumed on cell 2 and the cursor sits after "Price". The user selects cell 3, the box now holds "Total" with the cursor at 0, and typing "s" makes the watcher pass "sTotal" to `modifyCellContent`. With the cursor moved right after the text is set, the same keystroke gives "Totals".

The second gap is in the collector of `curTableCellPositionFlow`. It calls `refreshDisplay` only if `curElement` is a `TableElement`, and otherwise it does nothing. The box then keeps the last cell's text and the tick keeps its last state. If the user types before a table cell is displayed again, the watcher reports the old text plus the new character. I want the other branch to empty the box through the same watcher-aware `setText`, so that the clearing itself is not reported as an edit. The tick goes to selected, because auto break is the default that the comment in `refreshDisplay` describes.

The third gap is view state. An `EditText` with an id saves its text and gets it back when the fragment's view is rebuilt. `initView` attaches `mContentWatcher` directly, and the framework restores view state after the view has been set up, so the restored text arrives as an ordinary change and reaches `modifyCellContent`. `LabelTableEditAdapter` creates this fragment as its page 0, so its view is probably destroyed and rebuilt as the user moves between pages.

Suppose the view is saved while it shows "Price" for cell 2, and cell 3 is selected by the time it is rebuilt. Today the restore calls `modifyCellContent("Price")`, which probably writes to the currently selected cell, so "Total" is lost without a keystroke. With saving switched off for this box, there is nothing to restore, the watcher stays silent, and the collector fills in "Total".

I considered a flag that makes the watcher ignore changes until the first cell has been displayed. That would also stop the restored text, but it adds state that must be reset for every new view, and it depends on the order of restoring and collecting. Setting `isSaveEnabled` to false removes the unwanted text at its source. The box loses nothing useful by it: the content comes from `contentMap`, and `onResume` puts the cursor at the end anyway. One visible effect is that a rebuilt panel with no table selected comes up empty instead of showing old text.

For the cursor, I prefer one small helper used by `refreshDisplay` and `onResume` over a second copy of the `setSelection` expression. The helper has to measure the text that is actually in the box and not the `content` string, because an input filter on the view could shorten what was set, and a selection beyond the end throws. For an empty cell the length is 0, which is a valid position. `onResume` still has to place the cursor before it opens the keyboard, so its behaviour stays as it is. Placing the cursor in `refreshDisplay` does not disturb typing, since that function runs when a position is emitted and not on each text change.

Clearing needs the same care as refreshing about order: it also uses `mContentWatcher`, so it must run after `initView`. Both are called from the same collector, so the new branch adds no ordering requirement that the existing one does not already have. The header comment should mention the emptied panel and the missing saved state, because neither is obvious from the layout.

A test should pin down four things. After switching from "Price" to "Total", the selection is 5 and an inserted "s" reports "Totals". After a position is emitted with a non-table element, the box is empty, the tick is selected, and `modifyCellContent` has not been called. After recreating the view with another cell selected, that cell's content is unchanged. An empty cell gives selection 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Edits the text and auto line-break flag of the selected cell of a table element. Each cell
  * position emitted by the label editor's UI state, while the current element is a TableElement, is
- * copied into the edit box and tick. Typing and tick toggles go back through
- * LabelTableEditViewModel, which is initialised with the label view model.
+ * copied into the edit box and tick, with the cursor after the text. A position emitted while the
+ * current element is no TableElement empties the panel instead. Typing and tick toggles go back
+ * through LabelTableEditViewModel, which is initialised with the label view model. The cell content
+ * lives in the table element, so the edit box keeps no saved view state of its own.
  */
 package com.torvevel.tplprinter.ui.fragment
 
@@ -35,10 +37,34 @@
         val content = tableElement.contentMap[cellIndex] ?: ""
         // Set the text without triggering the content watcher
         mBind.editText.setText(content, mContentWatcher)
+        // Replacing the text leaves the cursor at the start, so typing would go in front of the
+        // content of the newly selected cell.
+        moveCursorToEnd()
         // Auto break is the default: only cells listed in nonAutoBreakSet, such as index 2 after
         // it was switched off, show an unticked box.
         val autoBreak = !tableElement.nonAutoBreakSet.contains(cellIndex)
         mBind.ivAutoBreakTick.isSelected = autoBreak
+    }
+
+    /**
+     * Empties the panel when no table cell can be shown, so that the text and tick of the last cell
+     * do not stay behind. Like refreshDisplay, it must not run before initView.
+     */
+    private fun clearDisplay() {
+        // Clearing is no edit by the user, so the content watcher must not report it.
+        mBind.editText.setText("", mContentWatcher)
+        // Auto break is the default, so the empty panel shows a ticked box.
+        mBind.ivAutoBreakTick.isSelected = true
+    }
+
+    /**
+     * Puts the cursor after the last character, or at 0 when there is no text. The length is taken
+     * from the edit box itself, because an input filter may have shortened the text that was set.
+     */
+    private fun moveCursorToEnd() {
+        mBind.editText.run {
+            setSelection(text?.length ?: 0)
+        }
     }
 
     override fun initViewModel() {
@@ -57,6 +83,9 @@
                 val curElement = mLabelEditVM.curElement
                 if (curElement is TableElement) {
                     refreshDisplay(curElement, cellIndex)
+                } else {
+                    // Otherwise the next input would be reported together with the old cell's text.
+                    clearDisplay()
                 }
             }
         }
@@ -71,6 +100,9 @@
                 mTableEditVM.modifyCellContent(content)
             }
         }
+        // A rebuilt view would otherwise get its old text back with the watcher already attached,
+        // and that text would be reported as input for whichever cell is selected by then.
+        mBind.editText.isSaveEnabled = false
         mBind.editText.addTextChangedListener(mContentWatcher)
 
         setOnclickNoRepeat(mBind.vAutoBreak) {
@@ -84,11 +116,8 @@
 
     override fun onResume() {
         super.onResume()
-        mBind.editText.run {
-            // Puts the cursor after the last character, or at 0 when there is no text, before the
-            // keyboard opens.
-            setSelection(text?.length ?: 0)
-            KeyboardUtil.showKeyBoard(this)
-        }
+        // The cursor is placed before the keyboard opens.
+        moveCursorToEnd()
+        KeyboardUtil.showKeyBoard(mBind.editText)
     }
 }
